When one of the requests behind the confirm-order screen fails, setData is never reached, and UserInfoObserver gives the screen no way to learn which request stopped the load. The user info that has already arrived is also out of reach, so another attempt has to begin by fetching it again. The code that creates the observer should be able to ask to be told about a failed oil balance, order or member asset request, together with the error, and to start the load again from the same user info. Code that does not ask for this must behave as it does today.

UserInfoObserver receives the user info and then starts further requests according to activity.type. Each request is issued from the _onNext of the one before it, so activity.setData runs only at the end of a chain in which everything succeeded. That is right for the success case, but it leaves the failure case without an owner. If any link breaks, the chain simply ends there.

The subscribers passed to safeSubscribe in this class override only _onNext. Whatever DefaultSubscriber and DefaultLoadingSubscriber do with an error, probably a message to the user, is generic and cannot say which stage of this particular load went wrong. The constructor takes only the activity, so the code that creates the observer has no place to hook in either. The screen calls safeSubscribe(UserInfoObserver(this)), which means it can watch the user info request itself but none of the requests that follow.

Two things are therefore missing. The first is the identity of the failed stage: a missing oil balance, a missing order and missing member assets are different situations for the screen. The second is a way to go on from there. The user info was already delivered to _onNext, yet a new attempt from outside has to start with that request again, although it was not the one that failed.

I add an optional constructor parameter, onLoadFailed, which receives the stage, the Throwable and a retry function. It defaults to null, so UserInfoObserver(this) still compiles and gets no new behaviour. The stage is a small nested enum, LoadStep, with the values OIL_BALANCE, ORDER and MEMBER_ASSET. I use one ORDER value for all three order endpoints, because the activity already knows its own type and can tell them apart if it ever needs to.

The obvious alternative is to override an error method in each anonymous subscriber. I avoid it because such an override could displace the error handling those base classes already do, and I would then have to repeat or re-invoke it in five places. The RxJava operator doOnError observes the error and passes it on unchanged, so the subscriber at the end still receives it. A private extension function on Observable, reportFailure, keeps the five call sites down to one call each.

Adding a new method to ConfimSingleOrderActivity and calling it from here would also work, but it would force the activity to change and make the notification mandatory. A nullable function keeps the decision with the code that constructs the observer, and this file can change alone.

Take type 7 as an example, where the order request succeeds and memberAsset fails with an IOException. Under the present lines the order is held only as entityOrder inside the nested subscriber, setData is not called, and nothing in this class reports the reason. Under the new lines onLoadFailed is invoked with MEMBER_ASSET, that same IOException and a retry function, and the DefaultSubscriber then receives the IOException as before. If onLoadFailed is null, the safe call does nothing and only the second part happens.

Type 1 with a failing getUserOil call gives OIL_BALANCE, and generateConfimOrderList is never requested, as today. If the oil request succeeds and generateConfimOrderList fails, the stage is ORDER. Inside that inner subscriber the name entity refers to the OilMsgEntity, so the call there has to pass userInfoBean. The compiler would reject the wrong one, since reportFailure expects a UserInfoBean.

The retry function calls _onNext again with the same user info, so it restarts the chain from its first request instead of resuming at the failed one. For type 1 this means the oil query is sent again even when only the order failed. I accept that cost, because resuming in the middle would require keeping partial results, and a balance and an order fetched at different times could then end up on one screen. Restarting also reads activity.type and activity.list anew.

Timing needs some care. doOnError runs before the error reaches the subscriber, so a callback that calls retry immediately would start a new load while the old subscriber has not finished its own handling, and a request that keeps failing would be repeated endlessly. The parameter comment therefore says that retry is meant for later, for instance for a tap by the user. For the oil request I place reportFailure after observeOn, so the callback arrives on the main thread, and before compose, so the lifecycle binding still cuts off everything above it. The repository calls probably deliver on the main thread too, since their results go straight to setData, but that is worth checking.

The callback covers failures that arrive as an error of the Observable. An oil reply that arrives normally but describes a refusal still goes to _onNext and is stored in oilMsgEntity, as now. The user info request is also not covered, because it is subscribed outside this class. The header comment describes the chain, so it should mention the new possibility as well.

A test should pin down the stage for each path: ORDER for types 14 and 1 when their order request fails, OIL_BALANCE for type 1, and MEMBER_ASSET for types 3 and 7. It should check that the subscriber still receives the original error, that setData is not called on failure, and that the callback stays silent on success. One more case should invoke retry after a failure with requests that now succeed and expect a single setData call with the same user info. A last case should construct the observer with only the activity and confirm that a failure passes through without a callback.

@@ -4,7 +4,8 @@
  * reply on the activity and then fetches the order list. Types 14 and 15 use the group order
  * endpoint. Every other type uses newGenerateConfimOrderList, and types 3 and 7 also fetch member
  * assets. Each request is issued from the previous one's _onNext, so every path reaches
- * activity.setData(order, user info) only after all its requests succeed.
+ * activity.setData(order, user info) only after all its requests succeed. A caller that passes
+ * onLoadFailed is told which of these requests failed and can start the chain again.
  */
 package com.data.yjh.ui.home.activity
 
@@ -16,10 +17,33 @@
 import com.data.yjh.http.HttpRequestRepository
 import com.data.yjh.http.RetrofitOilHelp
 import com.data.yjh.tools.HmacSha1Sign
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class UserInfoObserver(val activity: ConfimSingleOrderActivity) : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
+/**
+ * @param onLoadFailed optional; called when one of the requests issued here fails, before the
+ * request's own subscriber receives the error. Its retry argument runs the whole chain again with
+ * the user info that has already arrived. Keep retry for later, for example for a tap by the user;
+ * calling it directly inside the callback would repeat a failing request endlessly.
+ */
+class UserInfoObserver(
+    val activity: ConfimSingleOrderActivity,
+    private val onLoadFailed: ((step: LoadStep, error: Throwable, retry: () -> Unit) -> Unit)? = null
+) : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
+
+    /** The request of the chain that a failure belongs to. */
+    enum class LoadStep {
+        // the user's balance at the oil service, type 1 only
+        OIL_BALANCE,
+
+        // the order itself, whichever endpoint the type uses
+        ORDER,
+
+        // the member's assets, types 3 and 7 only
+        MEMBER_ASSET
+    }
+
     override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
         if (activity.type == 1) {
             oilAndCurrent(entity)
@@ -28,6 +52,7 @@
             HttpRequestRepository
                 .getInstance()
                 .generateGroupConfimOrderList(activity.list)
+                .reportFailure(LoadStep.ORDER, entity)
                 .safeSubscribe(object : DefaultLoadingSubscriber<ConfimOrderEntity>() {
                     override fun _onNext(entityOrder: ConfimOrderEntity) {
                         activity.setData(entityOrder, entity)
@@ -36,14 +61,19 @@
                 })
         } else HttpRequestRepository
             .getInstance()
-            .newGenerateConfimOrderList(activity.list).safeSubscribe(
+            .newGenerateConfimOrderList(activity.list)
+            .reportFailure(LoadStep.ORDER, entity)
+            .safeSubscribe(
             object : DefaultLoadingSubscriber<ConfimOrderEntity>() {
                 override fun _onNext(entityOrder: ConfimOrderEntity) {
                     // types 3 and 7 need the member's assets before the order is shown
                     if (activity.type == 3 ||
                         activity.type == 7
                     ) {
-                        HttpRequestRepository.getInstance().memberAsset().safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
+                        HttpRequestRepository.getInstance()
+                            .memberAsset()
+                            .reportFailure(LoadStep.MEMBER_ASSET, entity)
+                            .safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
                             override fun _onNext(entityAsset: LoginInfoEntity.UserInfoBean) {
                                 if (activity.type == 3) {
                                     // Both types write into activity.wing: type 3 from the wing
@@ -63,6 +93,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells onLoadFailed, if there is one, that the request for the given step failed. The error is
+     * only observed here and still reaches the subscriber.
+     */
+    private fun <T> Observable<T>.reportFailure(
+        step: LoadStep,
+        userInfoBean: LoginInfoEntity.UserInfoBean
+    ): Observable<T> {
+        return doOnError { error ->
+            // A retry starts from the first request of the chain, not from the failed one.
+            onLoadFailed?.invoke(step, error) { _onNext(userInfoBean) }
+        }
     }
 
     /**
@@ -99,6 +143,7 @@
         RetrofitOilHelp.getIns().service.getUserOil(merchantId, X_T.toString(), X_R, X_S, activity.getRequestBody(body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .reportFailure(LoadStep.OIL_BALANCE, userInfoBean)
             .compose(activity.bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<OilMsgEntity>() {
 
@@ -108,6 +153,7 @@
                     // runs.
                     activity.oilMsgEntity = entity
                     HttpRequestRepository.getInstance().generateConfimOrderList(activity.list).
+                    reportFailure(LoadStep.ORDER, userInfoBean).
                     safeSubscribe(object : DefaultLoadingSubscriber<ConfimOrderEntity>() {
                         override fun _onNext(entityOrder: ConfimOrderEntity) {
                             activity.setData(entityOrder, userInfoBean)
